In the multi-price dialog, every live quote for a listed symbol yields an updated entry, even when its percent change equals the one already held. Quotes that leave the percent change as it was should produce no update, so that the dialog does no needless work while prices stream in.

When an entry has the quote's symbol, `updateMultipriceDetail` finds it, copies it with a freshly formatted `percentChange` and always returns a `ProcessedConversationSocketData`. `percentChange` is the only field that the copy alters, so when the formatted value matches the one already on `priceItem`, the result describes a replacement that changes nothing. This is probably common, because the name `formatPriceChangePercent` suggests a value shortened for display, and small price moves would then format alike.

I want to compute the percent change first, compare it with `priceItem.percentChange`, and return null when they are equal. The function already returns null when no entry has the quote's symbol, so null fits as "nothing to update" and the nullable return type stays as it is. Comparing raw prices instead would be weaker, because two different prices can still format to the same percentage. Leaving the check to the caller would spread knowledge of which field a quote affects.

Suppose the matching entry is at index 2 and holds "1.25%". If a quote formats to "1.25%", the present code returns index 2 with an entry equal to the old one, whereas the new code returns null. If the quote formats to "1.26%", both return index 2 with the entry carrying "1.26%". An entry whose percent change is not filled in yet still gets its first formatted value, because the two values differ.

The comparison relies on the dialog data passed in holding the last returned entry. If a caller kept passing the initial data, a percentage that moved away and came back would be skipped wrongly, so that still has to be checked, and I state the expectation in the KDoc. The KDoc also has to name the second reason for null. Tests should pin down an equal percentage giving null, a different one giving the updated entry at its index in the full list, and an unknown symbol still giving null.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Finds the first MessageMultiPriceItem whose symbol equals the quote's symbol, and returns
-     * null if none matches. The returned index comes from the full `prices` list, including
-     * entries of other types, so the caller can replace that entry in place.
+     * Finds the first MessageMultiPriceItem whose symbol equals the quote's symbol. Returns null
+     * if there is nothing to update: either no item matches, or the quote leaves the item's
+     * `percentChange` as it is. The returned index comes from the full `prices` list, including
+     * entries of other types, so the caller can replace that entry in place. The next call should
+     * receive the list with that replacement, because the comparison uses the item's own value.
      */
     override suspend fun updateMultipriceDetail(
         multipriceDetailDialogDomain: MultipriceDetailDialogDomain,
@@ -168,14 +170,18 @@
         } ?: return null
 
         val originalListPosition = multipriceDetailDialogDomain.prices.indexOf(priceItem)
+        val percentChange = priceUtil.formatPriceChangePercent(
+            priceItem.thenPrice,
+            socketQuoteV2Price
+        )
+        // The dialog already holds this value, so there is nothing to redraw.
+        if (percentChange == priceItem.percentChange) {
+            return null
+        }
+
         // Only `percentChange` changes, computed from the item's `thenPrice` against the live
         // quote. All other fields stay the same.
-        val priceItemCopy = priceItem.copy(
-            percentChange = priceUtil.formatPriceChangePercent(
-                priceItem.thenPrice,
-                socketQuoteV2Price
-            ),
-        )
+        val priceItemCopy = priceItem.copy(percentChange = percentChange)
 
         return ProcessedConversationSocketData(
             index = originalListPosition,
